An ad load task for the ordinary ad types always fills towards the one global maximum queue size. Code that wants fewer ads held ready for a given request cannot say so, and ads it will not show get loaded. Let a task optionally carry its own smaller queue limit, which never exceeds the global maximum. Limits below one should be rejected, and tasks created as today should behave as they do now.

For the types other than 3, 4 and 5, the decision to act rests on one comparison: queue.size() against AdController.maxQueueSize. That value is a static of the controller, so every such task shares it whatever slot or purpose it was built for. The constructor takes a manager, a type, a flag, a slot and a tag, and none of these influences how full the queue may get. The only way to keep fewer ads ready is to lower the shared maximum, and that reaches every other task of these types as well.

I want the limit to belong to the task, so I add a second constructor with one extra int and keep the existing five-argument one, which delegates to it. The old constructor passes Integer.MAX_VALUE instead of copying AdController.maxQueueSize. Copying would fix the number when the task is built, whereas the present comparison reads it when the task runs, and I do not want to lose that. The run-time check then requires the size to be below both numbers. A task can therefore only tighten the shared maximum and never raise it, which keeps the controller's setting meaningful.

Take a shared maximum of 5 and a queue holding 2 entries. Today 2 < 5 holds, so an unforced task calls scheduleLoad. With a task limit of 2, 2 < 2 fails and the task only logs; with 1 entry in the queue it still schedules. With a task limit of 8 and 5 entries, the shared maximum still stops it, exactly as it does now. A task built through the old constructor gives the same answer as before in each of these cases. I read the size once into a local so that both comparisons judge the same number, since the queue is probably touched from other threads.

A limit of zero or less would make a task that can never act, which is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException at once. Requiring at least 1 also settles types 3, 4 and 5: they act only on an empty queue, and an empty queue is below every permitted limit, so their rule needs no extra condition. The limit sits in front of the forced path too, so a forced task at its limit does not reach onError, just as one at the shared maximum does not today. The class comment and the remark on the log-only path both speak of the maximum alone, so they have to mention the task's limit.

Tests should pin down sizes just below and exactly at the task limit, a task limit above the shared maximum, and the rejection of 0. They should also cover a forced task on either side of its limit, and a change to AdController.maxQueueSize between building and running a task made with the old constructor.

@@ -2,8 +2,9 @@
  * Runnable that decides, for one ad type and slot, whether to ask the owning AdController for
  * another load or to report an error, based on that type's cache queue. Types 3, 4 and 5 act only
  * while their queue is empty. Other types act while the queue holds fewer than
- * AdController.maxQueueSize entries. On both paths a forced request (this task's flag or the
- * owner's forceShow) goes to onError with the tag; otherwise scheduleLoad runs.
+ * AdController.maxQueueSize entries and, if the task was given its own queue limit, fewer than
+ * that limit too. On both paths a forced request (this task's flag or the owner's forceShow) goes
+ * to onError with the tag; otherwise scheduleLoad runs.
  */
 package app.ads.controller;
 
@@ -22,8 +23,21 @@
     final boolean forceLoad;
     final int slot;
     final String tag;
+    // Queue size at which this task stops acting. It can only tighten AdController.maxQueueSize,
+    // never raise it.
+    final int queueLimit;
 
     AdLoadTask(AdController manager, int type, boolean flag, int slot, String task) {
+        // no limit of its own: only AdController.maxQueueSize, read at run time, applies
+        this(manager, type, flag, slot, task, Integer.MAX_VALUE);
+    }
+
+    AdLoadTask(AdController manager, int type, boolean flag, int slot, String task, int queueLimit) {
+        // a limit below 1 would make a task that can never act, even on an empty queue
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
         owner = manager;
         adType = type;
         forceLoad = flag;
@@ -48,8 +62,9 @@
                     }
                 }
             } else {
-// the queue size is smaller than the maximum queue size
-                if (queue.size() < AdController.maxQueueSize) {
+                // the queue size is smaller than both the maximum queue size and this task's limit
+                int queued = queue.size();
+                if (queued < AdController.maxQueueSize && queued < queueLimit) {
                     Logger.log(StringResolver.resolve("", ""), owner.buildLabel() + StringResolver.resolve("", "") + adType);
                     if (forceLoad || owner.forceShow) {
                         owner.onError(slot, adType, tag);
@@ -57,8 +72,8 @@
                         owner.scheduleLoad(slot, adType);
                     }
                 } else {
-                    // The queue is already at or above the maximum, so this path only logs and
-                    // neither schedules a load nor reports an error.
+                    // The queue is already at or above the maximum or this task's own limit, so
+                    // this path only logs and neither schedules a load nor reports an error.
                     Logger.log(StringResolver.resolve("", ""), owner.buildLabel() + StringResolver.resolve("", ""));
                 }
             }
